The field of view printed in the camera diagnostics is too wide on sensors where part of the pixel array produces no image. The calculation uses the physical width of the whole pixel array, including the inactive border columns, so the reported degrees describe an angle the camera can never deliver. The figure should describe only the part of the sensor that forms the picture. Cameras whose whole array is active, or that do not report enough to tell, should keep the value they print today, in the same text format.

getFieldOfView reads SENSOR_INFO_PHYSICAL_SIZE and feeds its width straight into 2 * atan((width / 2) / focal). The formula is right, but the width is not the one it needs. The platform defines that characteristic as the physical size of the full pixel array, and the full array may include columns outside the active area, such as black calibration pixels. Those columns never contribute to an image, so light falling on them is not part of the field of view.

The error always goes one way. An array with inactive columns has a physical width larger than its imaging width, and atan grows with its argument, so the printed angle is too large. How much depends on the sensor. Where every column is active the present result is already correct, which makes the fault easy to miss when checking against a single device.

The platform reports what is needed to correct this: SENSOR_INFO_ACTIVE_ARRAY_SIZE is a Rect of the active pixels and SENSOR_INFO_PIXEL_ARRAY_SIZE is the Size of the full array, both counted in pixels. Multiplying the physical width by active columns over total columns gives the active width in millimetres. I use the width of the rectangle and not its right edge, because the active area usually starts at some offset inside the array, and using the edge would count the left border as image.

Take a 6.4 mm wide array with 4000 columns, of which 3840 are active, behind a 4.0 mm lens. Today the ratio is 3.2 / 4.0 = 0.8, and the method returns "77.32". With the scaling, the width becomes 6.4 * 3840 / 4000 = 6.144 mm, the ratio is 0.768, and the result is "75.05". If all 4000 columns are active, the factor is one and the answer stays at "77.32".

I could subtract a fixed margin or derive a pixel pitch first, but the first would be a guess and the second is the same arithmetic with an extra step. The pre-correction active array is another candidate on devices that correct lens distortion. However, it needs a newer API level than the two keys I use, and the ordinary active array describes the area after correction, which is the coordinate space the delivered image belongs to. So I stay with the ordinary one.

The scaling belongs in a small private helper, getActiveSensorWidth, so the loop over focal lengths keeps its shape and only swaps its width. The helper returns null when the physical size is absent, and the existing condition then still leads to an empty string. If the active rectangle is absent or empty, or the pixel array is absent or has no width, I return the full physical width. That is exactly today's estimate, and a slightly wide angle is more useful in a diagnostic report than nothing. It also avoids dividing by zero or printing an angle of zero degrees.

The signature, the two-decimal English formatting and the ", " divider between several focal lengths all stay as they are. Camera2 calls getFieldOfView with the manager and an id and stores the returned text, so it needs no adjustment; only the number it shows can differ. The comment above the method works through the 6.4 mm example using the whole width, which would no longer describe the calculation, so its example has to move to the active width as well. Rect also needs an import.

A test should pin down the 3840 of 4000 case at "75.05", ideally with the active rectangle starting at a non-zero left offset so that confusing width with right edge fails. It should also check that a fully active array gives "77.32", that a missing active array or pixel array gives the same "77.32", and that a missing physical size still gives an empty string. A case with two focal lengths would confirm that each one uses the scaled width. CameraCharacteristics probably has to be mocked for this, since the values come from the platform.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
@@ -123,22 +124,23 @@
 
     /**
      * Computes the horizontal field of view in degrees for each focal length the lens reports,
-     * from the sensor's physical width: fov = 2 * atan((width / 2) / focal). For example, a 6.4 mm
-     * wide sensor with a 4.0 mm focal length gives 2 * atan(0.8) ≈ 1.3495 rad, which is printed as
-     * "77.32".
+     * from the physical width of the sensor's active columns: fov = 2 * atan((width / 2) / focal).
+     * For example, a 6.4 mm wide pixel array with 3840 of its 4000 columns active forms the image
+     * on 6.144 mm. With a 4.0 mm focal length that gives 2 * atan(0.768) ≈ 1.3098 rad, which is
+     * printed as "75.05".
      */
     static String getFieldOfView(CameraManager cameraManager, String fovCameraId) throws CameraAccessException {
         CameraCharacteristics characteristics = null;
         characteristics = cameraManager.getCameraCharacteristics(fovCameraId);
         float[] maxFocusLength = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-        SizeF sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        Float activeWidth = getActiveSensorWidth(characteristics);
         String divider = "";
         final StringBuilder output = new StringBuilder();
-        // If either characteristic is missing or no focal lengths are listed, the result is an
-        // empty string rather than null.
-        if (sensorSize != null && maxFocusLength != null && maxFocusLength.length > 0) {
+        // If the physical size or the focal lengths are missing, or no focal lengths are listed,
+        // the result is an empty string rather than null.
+        if (activeWidth != null && maxFocusLength != null && maxFocusLength.length > 0) {
             for (float focal : maxFocusLength) {
-                double fov = 2.f * Math.atan((0.5f * sensorSize.getWidth()) / focal);
+                double fov = 2.f * Math.atan((0.5f * activeWidth) / focal);
                 fov = Math.toDegrees(fov);
                 // Locale.ENGLISH keeps '.' as the decimal separator on any device locale. The
                 // divider is empty for the first value and ", " after it, so no separator leads
@@ -148,6 +150,28 @@
             }
         }
         return output.toString();
+    }
+
+    /**
+     * Returns the width in millimetres of the sensor columns that form the image, or null when the
+     * camera does not report SENSOR_INFO_PHYSICAL_SIZE. That size covers the full pixel array, so
+     * it is scaled by the share of columns inside the active array.
+     */
+    @Nullable
+    private static Float getActiveSensorWidth(@NonNull CameraCharacteristics characteristics) {
+        SizeF physicalSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        if (physicalSize == null) {
+            return null;
+        }
+        Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Size pixelArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+        // Without both pixel dimensions the share is unknown, so the full width is the best
+        // estimate left.
+        if (activeArray == null || activeArray.isEmpty()
+                || pixelArray == null || pixelArray.getWidth() <= 0) {
+            return physicalSize.getWidth();
+        }
+        return physicalSize.getWidth() * activeArray.width() / pixelArray.getWidth();
     }
 
     /**
